The NFU client always connects to the port the depot object reports, the same port used for ordinary IBP traffic. Depots that serve NFU requests on a separate port therefore cannot be reached. Every NFU call then fails as a connection error, or reaches the data service instead. Callers need a way to name the NFU port when they create the connection. Creating it without arguments must keep today's behaviour of using the depot's own port, so existing callers are unaffected. An out-of-range port should be rejected when the connection is created, not when the first operation runs.

Today `nfuOperation` opens a socket with `new InetSocketAddress(depot.getHost(), depot.getPort())`. The class comment says the operation goes to "a depot's NFU port", but nothing in the class distinguishes that port from the one the `Depot` carries. Whatever port the depot was described with is the port the NFU request line is written to. When a depot runs its NFU service on a port of its own, there is no way to get there. The connect either fails, which the code turns into `IBP_E_CONNECTION`, or it succeeds against the wrong service. In that second case `reply` probably reads a line that does not parse as a status, or parses as some unrelated code.

The class is stateless today, and the one known caller builds it with `new IbpNfuConnection()` and then calls `nfuOperation`. Per-connection configuration through a constructor therefore fits the existing pattern. The caller decides once which port its NFU depots listen on and reuses the object.

I considered extending `nfuOperation` with a port argument. That method implements the `IbpNfu` interface, and changing its signature would ripple into the interface and every implementation. An overload would leave two ways to express the same thing, one of them through the interface and one not. I also considered deriving the NFU port from the depot port by some fixed offset. Nothing in the code establishes such a convention, and guessing one would break depots where NFU and data share a port. A constructor option keeps `nfuOperation`'s contract intact and leaves the depot description untouched.

The design is one `int` field, `nfuPort`, with a public constant `DEPOT_PORT` equal to 0 meaning "use the depot's own port". Zero is never a usable TCP port to connect to, so it cannot collide with a real choice. The no-argument constructor becomes explicit and delegates with `DEPOT_PORT`, so the known caller keeps compiling and behaves exactly as now. A second constructor takes the port. It rejects anything below 0 or above 65535 with an `IllegalArgumentException`, so a typo surfaces at construction. Otherwise the mistake would come back only on the first call, as an `IllegalArgumentException` thrown by `InetSocketAddress`. A small getter exposes the configured value for callers that log or compare configurations.

Choosing the port is pulled into a private `portFor(Depot)` that returns `depot.getPort()` when `nfuPort` is `DEPOT_PORT` and `nfuPort` otherwise. The connect line calls it instead of `depot.getPort()`. Nothing else in the exchange changes. The host still comes from `depot.getHost()`, the timeout handling is the same, the request and parameter lines are written as before, and `reply` parses the status the same way. The bytes on the wire are identical. Only the destination port can differ, and only when a caller asks for it.

As an example, take a depot described with port 6714 whose NFU service listens on 6715. With the current code, `nfuOperation` connects to 6714 whatever the caller wants. With the new code, `new IbpNfuConnection()` still connects to 6714, and `new IbpNfuConnection(6715)` connects to 6715 on the same host. `new IbpNfuConnection(70000)` throws `IllegalArgumentException` with the message "bad NFU port: 70000" before any socket exists. `new IbpNfuConnection(0)` is the same as the no-argument form.

Edge cases are few. Negative values are rejected rather than treated as "default", so only the documented constant selects the depot's port. A fixed port applies to every depot the object talks to. That matches how a deployment would typically put all NFU services on one well-known port. A caller with mixed depots can keep one connection object per port. The field is final and the class stays free of mutable state, so sharing one instance across threads is as safe as it is today.

The class comment claims the request goes to the depot's NFU port. It needs a sentence explaining that this is the depot's advertised port unless a fixed one was given at construction. Otherwise the comment keeps implying a distinction the code did not make.

A test should pin down three things. First, a default-constructed connection opens its socket on the depot's port; a local `ServerSocket` standing in for the depot and answering the OK status line would show this. Second, a connection built with an explicit port reaches a server on that port even when the `Depot` names a different one. Third, ports of -1 and 65536 are refused at construction, while 0 and 65535 are accepted.

@@ -16,14 +16,42 @@
  * Sends an NFU operation to a depot's NFU port: the request line, then per parameter its line and
  * the bytes of its data (none for IBP_VAL_OUT). The depot answers with a status line, IBP_OK or a
  * negative IbpProtocol error code, as org.quasara.ibp.Connection reads it.
+ * <p>
+ * The NFU port is the port the depot advertises unless a fixed port is given at construction, for
+ * depots that serve NFU requests apart from their data port.
  */
 public class IbpNfuConnection implements IbpNfu {
+
+	/** Port value meaning: connect to the port the depot itself advertises. */
+	public static final int DEPOT_PORT = 0;
+
+	private final int nfuPort;
+
+	/**
+	 * Connects to the port the depot advertises.
+	 */
+	public IbpNfuConnection() {
+		this(DEPOT_PORT);
+	}
+
+	/**
+	 * Connects to the given NFU port on every depot; DEPOT_PORT keeps the port the depot advertises.
+	 */
+	public IbpNfuConnection(int nfuPort) {
+		if (nfuPort < 0 || nfuPort > 65535)
+			throw new IllegalArgumentException("bad NFU port: " + nfuPort);
+		this.nfuPort = nfuPort;
+	}
+
+	public int getNfuPort() {
+		return nfuPort;
+	}
 
 	public int nfuOperation(Depot depot, int opcode, int nPara, IbpNfuParameter[] pArray, IbpProtocol.IbpTimer timer) throws IBPException {
 		Socket s = new Socket();
 		try {
 			try {
-				s.connect(new InetSocketAddress(depot.getHost(), depot.getPort()), timer.clientTimeout * 1000);
+				s.connect(new InetSocketAddress(depot.getHost(), portFor(depot)), timer.clientTimeout * 1000);
 				s.setSoTimeout(timer.clientTimeout * 1000);
 			} catch (IOException e) {
 				throw new IBPException(IbpProtocol.IBP_E_CONNECTION);
@@ -45,6 +73,10 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	private int portFor(Depot depot) {
+		return nfuPort == DEPOT_PORT ? depot.getPort() : nfuPort;
 	}
 
 	private IbpNfuParaMessage paraMessage(IbpNfuParameter p) {
